The photo scan drops images without a word: rows with no file path and photos whose size comes out as 0 disappear from the results. When a user asks why some gallery pictures are missing from backup, the logs should show how many rows each rule dropped and what the scan produced.

getPhotoList walks the MediaStore cursor in one pass and filters rows in two ways. A row with a null DATA path is dropped by the `continue` inside the do-while. A photo whose size is "0", or whose size falls back to 0 from the file on disk, fails the `!photo.getSize().equals("0")` check and is never added. Neither case writes a log line. The only existing diagnostic is the message in the catch around FileSizeUtil. So when the backup screen and the phone gallery disagree, nothing shows whether rows were dropped, or by which rule.

I want one summary line per completed scan, plus a count of the null-path rows. The null-path branch already has its own `continue`, so a counter there is simple. I also log the row position, so a specific bad MediaStore entry can be found. I don't count zero-size drops at their own branch, because that filter's else side sits at the far end of the loop. Every row that has a path either becomes an accepted photo in the static `photos` list or is dropped for size. That gives a reliable count: `cursor.getCount()` minus the null-path count minus the number of accepted photos. The cursor is still open inside getPhotoList, because onQueryComplete closes it only afterwards, so getCount is safe there. I use `LogUili.getInstance().e`, the only logging call this file already makes.

Nothing else changes. Groups, signs, the static lists and the listener callback behave as before. A null or empty cursor never enters the `moveToNext` block, so it still returns the empty list, and no summary is logged for it. One existing hazard stays as it is: if getFileSize throws, getSize is probably null, and the size check would fail before the summary line is reached. A test should check that the numbers add up: null-path rows, plus zero-size drops, plus accepted photos equals the row count.

Example: five rows arrive. One has a null path, one reports SIZE "0" and its file is also 0 bytes, and three valid photos span two days. Today this gives two groups and three photos, with no log output. With the change, it also logs one null-path line for that row's position and then "图片扫描完成: 共5行, 路径为空跳过1行, 大小为0过滤1行, 分组2个, 照片3张".

@@ -78,6 +78,8 @@
                 ArrayList<Photo> photo_list = new ArrayList<Photo>();
                 //为每个图片进行标记  获取大小数字
                 int sign=0;
+                //路径为空被跳过的行数
+                int skippedNoPath=0;
                 do {
                     String size = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
@@ -87,6 +89,8 @@
                     if (pathName == null) {
                         // Inside a do-while, continue jumps to the moveToNext condition, so the
                         // row is skipped without ending the scan.
+                        skippedNoPath++;
+                        LogUili.getInstance().e("图片路径为空,跳过第" + cursor.getPosition() + "行");
                         continue;
                     }
                     Photo photo = new Photo();
@@ -143,6 +147,12 @@
                     photoGroup.setPhotoArrayList(photo_list);
                     photoGroupList.add(photoGroup);
                 }
+                // Every row with a path is either accepted into photos or dropped for a zero size,
+                // so the zero-size count follows from the totals.
+                int droppedZeroSize = cursor.getCount() - skippedNoPath - ImageBackupsUtlis.photos.size();
+                LogUili.getInstance().e("图片扫描完成: 共" + cursor.getCount() + "行, 路径为空跳过"
+                        + skippedNoPath + "行, 大小为0过滤" + droppedZeroSize + "行, 分组"
+                        + photoGroupList.size() + "个, 照片" + ImageBackupsUtlis.photos.size() + "张");
             }
         }
         return photoGroupList;
